A page view can carry either a genre or a content context (where the item sat on screen), but not both. The genre constructor always drops the context. The map-based constructor cannot take a context at all. Screens that show an item with a known genre inside a rotator, or that build their props from a map of duplicates, therefore lose promo_id, position, section_position and the object id prop. Callers should be able to give a genre and a context together, and a context with a map of duplicates. Every existing constructor must keep producing the same props as today.

The class has four constructors. The genre constructor delegates to the four-argument one with a null context and then puts the genre prop. The three-argument one also passes null. Only the four-argument constructor takes a GrootContentContext. The map-based constructor calls the parent with the page name and the duplicates map and hard-codes mContentContext to null. fillPropsParams only adds the context fields when mContentContext is non-null, so any page view built through the genre or map paths can never report placement. That is a real gap in the class's own job. Placement fields and the genre are independent facts about the same event, and the map-based path is just another way to seed the parent's props.

I want two new constructors, and I want the existing ones to become thin delegations to them. The first new constructor takes contentId, compilationId, genre, pageName and a context. It calls the four-argument constructor with the context and then puts the genre, exactly as the genre constructor does today. That keeps the current ordering guarantee that the genre follows the page prop. The old genre constructor then calls this new one with null, so its behaviour is unchanged. The second new constructor takes pageName, duplicates and a context. It calls the same parent constructor as today and stores the context. The old map constructor becomes a call to it with null.

I considered two other ways to solve this. One is a setter for the context. The field is final, though, and a mutable context would let the props differ depending on when fillPropsParams runs. The other is to let the genre constructor read the genre out of the context. The context has no genre field, and I do not want to invent one. Constructors match how every caller already builds these objects.

Overload resolution needs a check. The call this(pageName, duplicates, null) can only match the new (String, Map, GrootContentContext) constructor, because the other three-argument constructor starts with two ints. The call this(contentId, compilationId, genre, pageName, null) matches the single five-argument constructor. The existing this(contentId, compilationId, pageName, null) still picks the (int, int, String, GrootContentContext) overload, because its third argument is a String and not an int.

Two examples show the difference. Take genre 7 with a context whose position is 3 and whose other fields are -1. Today a caller must choose. The genre constructor yields genre=7 and no position. The four-argument constructor yields position=3 and no genre. With the new five-argument constructor, fillPropsParams puts position=3 after the parent's props, and genre=7 is present from construction. For a map-based view with a context whose rotatorId is 12 and other fields -1, today nothing beyond the parent's props appears. With the new map constructor, promo_id=12 is added after the parent fill.

fillPropsParams itself needs no change. It already handles any non-null context generically, and the -1 sentinel still skips unset fields. The object id prop is still only put when objectIdPropName is non-empty and objectId is not -1. GrootBuyPageViewData and GrootCrosspointPageViewData extend this class and call super.fillPropsParams() from their overrides. They keep compiling and behave as before, because no existing signature changes.

One thing does need updating: the file header comment. It says the map-based constructor leaves mContentContext null and that only the context-less constructors route through the four-argument one. Both statements become inaccurate, so I will rewrite the header to describe the new combinations. The inline comment about the genre being put after the delegated constructor moves with that logic into the new five-argument constructor, where it stays true.

Tests should pin down four things. The genre constructor with a null context produces the same props as before, with genre present and no context fields. The five-argument constructor produces both genre and every context field that is not -1. The map constructor with a context adds the context props after the parent's props from duplicates, and the two-argument map constructor adds none. A context with an empty objectIdPropName or an objectId of -1 still adds no object id prop on either the genre path or the map path.

@@ -1,7 +1,8 @@
 /*
  * Builds "page_view" tracking events, optionally with a genre and, through a content context, with
- * where the item sat on screen. The two constructors without a context go through the
- * four-argument one with null, and the map-based constructor also leaves mContentContext null.
+ * where the item sat on screen. A genre and a content context can be given together, and the
+ * map-based constructors accept a context as well. Constructors without a context pass null, so
+ * mContentContext stays null for them. Whenever a genre is given, it is put after the page prop.
  * fillPropsParams runs the parent's fill first, then copies each context field that is not -1.
  */
 package ru.valvonex.models.groot;
@@ -22,9 +23,7 @@
     private final GrootContentContext mContentContext;
 
     public GrootPageViewData(int contentId, int compilationId, int genre, String pageName) {
-        this(contentId, compilationId, pageName, null);
-        // genre is put after the delegated constructor has finished, so it follows the page prop.
-        putPropsParam("genre", genre);
+        this(contentId, compilationId, genre, pageName, null);
     }
 
     public GrootPageViewData(int contentId, int compilationId, String pageName) {
@@ -36,9 +35,28 @@
         mContentContext = contentContext;
     }
 
+    /**
+     * Page view with both a genre and the on-screen placement of the item. A null context behaves
+     * exactly like the genre constructor without one.
+     */
+    public GrootPageViewData(int contentId, int compilationId, int genre, String pageName,
+                             GrootContentContext contentContext) {
+        this(contentId, compilationId, pageName, contentContext);
+        // genre is put after the delegated constructor has finished, so it follows the page prop.
+        putPropsParam("genre", genre);
+    }
+
     public GrootPageViewData(String pageName, Map<String,Object> duplicates) {
+        this(pageName, duplicates, null);
+    }
+
+    /**
+     * Map-based page view that also reports where the item sat on screen. The context fields are
+     * put by fillPropsParams after the parent's props, as for the id-based constructors.
+     */
+    public GrootPageViewData(String pageName, Map<String,Object> duplicates, GrootContentContext contentContext) {
         super("page_view", pageName, duplicates);
-        mContentContext = null;
+        mContentContext = contentContext;
     }
 
     @SuppressWarnings("ConstantConditions")
